The setup of the uniform test field (start values, head step, choice of particle movement and the dragged patch) is spelled out twice: once in the helper that answers the Animation dialog, and again in the bad-dispersivity test, which needs the same field but its own dialog answers. Any change to that field has to be made twice. The setup should live in one place, with no test doing anything different.

Today `particles(from, to, animation...)` does two jobs. It builds the field with `start(frame, "5", "20", "10", "0.01")`, `frame.onHead()` and `flow(frame, "Particle movement", "0.5")`, then drags a patch from `from` to `to`. After that it answers the Animation dialog with the given strings, ticks the variance plot and presses OK. The bad-dispersivity test needs the same field and the same drag. It has to answer the dialog itself, though: it feeds bad values, collects the error messages and presses Cancel. So it cannot call `particles`, and it copies the four setup lines word for word.

The cause is that `particles` mixes "get to the Animation step with a patch" with "answer the Animation dialog a certain way". I want to split off the first part as a small helper, `patch(from, to)`, holding the start values, the head step, the flow choice and the drag. `particles` then calls `patch` and keeps only the dialog handling. The bad-dispersivity test calls `patch` with its single-point corners and keeps its own `whenDialogShows` block and its `frame.onAnimation()`.

I looked at two other ways. One is to give `particles` a flag or a dialog callback, so the bad-input test could pass its own answers. That makes the common call harder to read, and it hides the fact that the error test never presses OK. The other is a field-level constant for the start values. That removes only one of the repeated lines and leaves the head and flow steps doubled. Splitting the helper is the smallest change that leaves each test reading as what it does.

Order matters, and it stays exactly as it is. `whenDialogShows` is registered only after the drag, and `onAnimation` is called after that, both in `particles` and in the error test. The calls inside `patch` are the same calls with the same arguments, in the same order as before. For the error test, `patch(new double[] {10, 20}, new double[] {10, 20})` still drags a single point at (10, 20). The test then expects "Please ensure that Longitudinal dispersion is greater than or equal to 0\n" for a "-1" answer and "Please check your input.\n" for an "x", just as now. For `particles(new double[] {10, 20}, new double[] {12, 22}, ...)` the field and patch are built as before, and the dialog is answered as before.

This is a pure reshuffle inside the test class, so no check is dropped or loosened, and every assertion keeps its value. The other test class, whose teardown only disposes frames still displayable, is not touched by this, since it does not call these helpers. I also mend the doc comment on `particles` so it says that it uses `patch` for the field and then answers the dialog. The new helper gets its own short comment describing the field and the drag.

@@ -29,12 +29,17 @@
 		frame.dispose();
 	}
 
-	/** A patch of particles on a uniform field, and the Animation dialog with these answers. */
-	void particles(double[] from, double[] to, String... animation) {
+	/** The uniform field at the flow step, with particle movement chosen and a patch dragged from one corner to the other. */
+	void patch(double[] from, double[] to) {
 		start(frame, "5", "20", "10", "0.01");
 		frame.onHead();
 		flow(frame, "Particle movement", "0.5");
 		drag(frame, from, to);
+	}
+
+	/** A patch of particles on the uniform field of patch, and the Animation dialog with these answers. */
+	void particles(double[] from, double[] to, String... animation) {
+		patch(from, to);
 		whenDialogShows(d -> {
 			fill(d, animation);
 			check(d, "Plot spatial variance versus time", true);
@@ -174,10 +179,7 @@
 	@Test
 	void aBadDispersivityIsAnInputError() {
 		String[] messages = new String[2];
-		start(frame, "5", "20", "10", "0.01");
-		frame.onHead();
-		flow(frame, "Particle movement", "0.5");
-		drag(frame, new double[] {10, 20}, new double[] {10, 20});
+		patch(new double[] {10, 20}, new double[] {10, 20});
 		whenDialogShows(d -> {
 			String[][] bad = {{null, "-1", "0"}, {null, "0", "x"}};
 			for (int i = 0; i < 2; i++)
